The focus handling for the six account-digit boxes is spelled out box by box. The forward watcher has a five-way chain of nearly identical branches, the delete handler repeats the same three lines for each box, and listener setup lists every box twice. onCreate also holds two anonymous watchers that differ only in the field, length and target. Adding or reordering a box means touching several parallel blocks that can drift apart. The navigation should be expressed once, with the order of the boxes stated in one place. Typing, deleting and focus behaviour must stay exactly as they are.

The screen collects an account number one digit per box, across six EditText fields. Focus moves forward as the user types and backward as the user deletes. Today three pieces of code encode the order of those boxes independently: accountDigitWatcher, accountDigitKeyListener and bindListeners.

accountDigitWatcher reads the id of the focused view and runs an if/else-if chain over accountNumberDigit1EditText to accountNumberDigit5EditText. Each branch focuses the next box and calls setSelection with that box's text length. accountDigitKeyListener has a switch whose first five cases do the same thing in reverse: they focus the previous box and call setText(""). bindListeners then lists boxes 1 to 5 for the watcher and boxes 2 to 6 for the key listener. The order "1 then 2 then 3…" is written out four times, and every copy has to agree.

onCreate adds a second kind of repetition. It has two anonymous TextWatcher classes with empty beforeTextChanged and afterTextChanged. Their onTextChanged methods differ only in which field they measure, the threshold (6 for debitCardEditText, 2 for expiryDateM1EditText) and which view gets focus (expiryDateM1EditText and expiryDateY1EditText).

My plan is to state the order once, as an EditText array holding the six boxes in entry order. A small lookup turns a view id into a position in that array, with -1 meaning "not an account box". The forward watcher then becomes "if the focused view is at position i and i is not the last, focus i+1 and put the cursor at its end". The delete handler becomes "if the view is at position i > 0, focus i-1 and clear it". bindListeners attaches the watcher to positions 0 to length-2 and the key listener to positions 1 to length-1. The two onCreate watchers become calls to one helper that takes the field, the threshold length and the target view.

I considered keeping the id-based comparisons and only pulling the repeated branch body into a helper taking two EditTexts. That still leaves the pairing of each id with its successor written out by hand, which is where a mistake would most likely creep in. The array removes the pairing entirely. I also considered a map from id to next and previous view. That is more structure than a strictly linear sequence needs, and the array index already expresses both neighbours.

The lookup compares against getId() of the bound views rather than the R.id constants. The views are bound from those same ids, so the two are equal and the match is identical. The array has to exist before anything reads it. I build it in onCreate right after presenter.loadData and before bindListeners, since bindListeners now loops over it. The views are probably bound during setContentView in the base class, because the presenter already writes to them through showVpa and similar calls before bindListeners runs. The watchers and key listener only fire once listeners are attached, and that happens after the array exists, so neither handler can see a null array.

The expiry fields need care. accountDigitWatcher is also attached to expiryDateM1EditText, expiryDateM2EditText and expiryDateY1EditText. Today none of its branches match those ids, so it does nothing there. Under the new code those ids give -1 from the lookup, the index guard fails, and again nothing happens. The comment describing this needs rewording, because it speaks of branches that no longer exist. I adjust it to say the ids are not in the array.

The key listener's expiry cases stay exactly as they are in the switch: M1 to the card field without clearing, Y1 to M1 without clearing, Y2 to Y1 with clearing. I only drop the five account cases from the switch and put the index check in front of it. For an account id, the index branch acts and the switch then matches no case. For an expiry id, the index is -1, so the index branch is skipped and the switch acts as before. changed is still set to true after the switch for the first condition, so the key is still consumed in the same situations. The second branch, for the KEYCODE_CLEAR or non-empty delete, is untouched.

Box 1 is worth a look as an edge case. It has no key listener, but if it ever received one, the lookup would return 0. The "i > 0" guard skips it, and the switch has no case for it. That matches today's switch, which also had no case for box 1.

The last box follows the same reasoning at the other end. Box 6 has no watcher, and even if the focused view is box 6 when some other watcher fires, its index is 5, which equals length - 1. So the forward move is skipped, just as the old chain had no branch for it.

The null-focus path is unchanged. getCurrentFocus().getId() is still evaluated inside the same try, so a null focus still throws into the empty catch and moves nothing. The DebugLog call and the TextUtils.isEmpty guard stay in front of it in the same order.

The onCreate helper keeps the old semantics. It reads the field's current text length on every onTextChanged and requests focus on the target when the length is at least the threshold. The old code wrapped the length in Integer.valueOf before comparing, which only boxed and unboxed the int. A plain int comparison gives the same result. The captured parameters are declared final so the anonymous class can use them in the file's existing style.

Two concrete walks show that the outcomes match. Say box 3 is focused and the user types "7". The old chain matches accountNumberDigit3EditText and focuses accountNumberDigit4EditText with the cursor at its end. The new lookup returns 2, which is below 5, so it focuses element 3, which is accountNumberDigit4EditText, with the same setSelection. Now say box 4 is empty and focused, boxes 1 to 3 hold 4, 5 and 6, and delete is pressed. The old switch focuses box 3 and clears the 6. The new lookup returns 3, so element 2, which is box 3, gets focus and is cleared, and changed becomes true as before. For the card field, typing "12345" leaves focus in place, and the sixth character brings the length to 6, which is at least 6, so expiryDateM1EditText takes focus, exactly as the anonymous watcher did.

A test should pin down several behaviours. Typing into each of boxes 1 to 5 advances exactly one box. Typing into box 6 leaves focus there. Delete on an empty box 2 to 6 focuses and clears the previous box and consumes the key. Delete on an empty M1, Y1 or Y2 behaves as before, including which fields are cleared. Typing into M2 or Y1 with the shared watcher attached moves nothing. The card field advances at its sixth character and M1 advances at its second. Nothing outside this activity depends on the handlers or the new array. The view binding class only assigns the declared fields, and those stay as they are.

@@ -67,6 +67,11 @@
     @BindView(R.id.accountNumberDigit4EditText) EditText accountNumberDigit4EditText;
     @BindView(R.id.accountNumberDigit5EditText) EditText accountNumberDigit5EditText;
     @BindView(R.id.accountNumberDigit6EditText) EditText accountNumberDigit6EditText;
+    /**
+     * The six account digit boxes in entry order, filled in onCreate before bindListeners. The
+     * forward watcher, the delete handler and bindListeners all step through this array.
+     */
+    private EditText[] accountDigitEditTexts;
     @BindView(R.id.lastSixDigitsLayout) LinearLayout lastSixDigitsLayout;
     @BindView(R.id.debitCardHintTextView) TextView debitCardHintTextView;
     /**
@@ -104,33 +109,22 @@
             try {
                 // Only non-empty text advances, so clearing a box does not move focus. The target
                 // is picked from the focused view, not from the field that changed; the watcher is
-                // also attached to expiryDateM1, M2 and Y1, but no branch matches those ids, so it
-                // does nothing there.
+                // also attached to expiryDateM1, M2 and Y1, but those ids are not in
+                // accountDigitEditTexts, so it does nothing there.
                 if (!TextUtils.isEmpty(s.toString())) {
                     DebugLog.debugLog(tag, s.toString());
                     // getCurrentFocus can return null when nothing has focus; the resulting
                     // exception lands in the empty catch below and the change simply moves no
                     // focus.
-                    int id = getCurrentFocus().getId();
-                    if (id == R.id.accountNumberDigit1EditText) {
-                        accountNumberDigit2EditText.requestFocus();
+                    int index = accountDigitIndex(getCurrentFocus().getId());
+                    // accountNumberDigit6EditText is the last box and has no watcher, so
+                    // forward movement stops there.
+                    if (index >= 0 && index < accountDigitEditTexts.length - 1) {
+                        EditText next = accountDigitEditTexts[index + 1];
+                        next.requestFocus();
                         // The cursor is put at the end, so a box that already holds a digit
                         // appends the next typed character rather than inserting before it.
-                        accountNumberDigit2EditText.setSelection(accountNumberDigit2EditText.getText().length());
-                    } else if (id == R.id.accountNumberDigit2EditText) {
-                        accountNumberDigit3EditText.requestFocus();
-                        accountNumberDigit3EditText.setSelection(accountNumberDigit3EditText.getText().length());
-                    } else if (id == R.id.accountNumberDigit3EditText) {
-                        accountNumberDigit4EditText.requestFocus();
-                        accountNumberDigit4EditText.setSelection(accountNumberDigit4EditText.getText().length());
-                    } else if (id == R.id.accountNumberDigit4EditText) {
-                        accountNumberDigit5EditText.requestFocus();
-                        accountNumberDigit5EditText.setSelection(accountNumberDigit5EditText.getText().length());
-                    } else if (id == R.id.accountNumberDigit5EditText) {
-                        accountNumberDigit6EditText.requestFocus();
-                        // accountNumberDigit6EditText is the last box and has no watcher, so
-                        // forward movement stops there.
-                        accountNumberDigit6EditText.setSelection(accountNumberDigit6EditText.getText().length());
+                        next.setSelection(next.getText().length());
                     }
                 }
             } catch (Exception e) {
@@ -152,27 +146,15 @@
             // and, for the account boxes and Y2, is also emptied. For example, with boxes 1 to 3
             // holding 4, 5, 6 and box 4 empty and focused, delete focuses box 3 and clears the 6.
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_DEL == keyEvent.getKeyCode()) && ((EditText) view).getText().toString().isEmpty()) {
+                // Account boxes 2 to 6 step back to the previous box in accountDigitEditTexts;
+                // their ids match no case in the switch below.
+                int index = accountDigitIndex(view.getId());
+                if (index > 0) {
+                    EditText previous = accountDigitEditTexts[index - 1];
+                    previous.requestFocus();
+                    previous.setText("");
+                }
                 switch (view.getId()) {
-                    case R.id.accountNumberDigit2EditText:
-                        accountNumberDigit1EditText.requestFocus();
-                        accountNumberDigit1EditText.setText("");
-                        break;
-                    case R.id.accountNumberDigit3EditText:
-                        accountNumberDigit2EditText.requestFocus();
-                        accountNumberDigit2EditText.setText("");
-                        break;
-                    case R.id.accountNumberDigit4EditText:
-                        accountNumberDigit3EditText.requestFocus();
-                        accountNumberDigit3EditText.setText("");
-                        break;
-                    case R.id.accountNumberDigit5EditText:
-                        accountNumberDigit4EditText.requestFocus();
-                        accountNumberDigit4EditText.setText("");
-                        break;
-                    case R.id.accountNumberDigit6EditText:
-                        accountNumberDigit5EditText.requestFocus();
-                        accountNumberDigit5EditText.setText("");
-                        break;
                     // From the month start, focus returns to the card number but its text is kept.
                     case R.id.expiryDateM1EditText:
 
@@ -274,17 +256,13 @@
         // Clicks on the card field reach onClick but match none of its branches.
         debitCardEditText.setOnClickListener(this);
 
-        accountNumberDigit1EditText.addTextChangedListener(accountDigitWatcher);
-        accountNumberDigit2EditText.addTextChangedListener(accountDigitWatcher);
-        accountNumberDigit3EditText.addTextChangedListener(accountDigitWatcher);
-        accountNumberDigit4EditText.addTextChangedListener(accountDigitWatcher);
-        accountNumberDigit5EditText.addTextChangedListener(accountDigitWatcher);
-
-        accountNumberDigit2EditText.setOnKeyListener(accountDigitKeyListener);
-        accountNumberDigit3EditText.setOnKeyListener(accountDigitKeyListener);
-        accountNumberDigit4EditText.setOnKeyListener(accountDigitKeyListener);
-        accountNumberDigit5EditText.setOnKeyListener(accountDigitKeyListener);
-        accountNumberDigit6EditText.setOnKeyListener(accountDigitKeyListener);
+        for (int i = 0; i < accountDigitEditTexts.length - 1; i++) {
+            accountDigitEditTexts[i].addTextChangedListener(accountDigitWatcher);
+        }
+
+        for (int i = 1; i < accountDigitEditTexts.length; i++) {
+            accountDigitEditTexts[i].setOnKeyListener(accountDigitKeyListener);
+        }
 
         expiryDateM1EditText.addTextChangedListener(accountDigitWatcher);
         expiryDateM2EditText.addTextChangedListener(accountDigitWatcher);
@@ -502,49 +480,26 @@
         presenter = new SetMpinBankPresenterImpl(this);
         presenter.loadData(appLocalData);
 
+        // The entry order of the account boxes, stated once; bindListeners and both account
+        // digit handlers step through it, so it is built before any listener is attached.
+        accountDigitEditTexts = new EditText[]{
+                accountNumberDigit1EditText,
+                accountNumberDigit2EditText,
+                accountNumberDigit3EditText,
+                accountNumberDigit4EditText,
+                accountNumberDigit5EditText,
+                accountNumberDigit6EditText
+        };
+
         bindListeners();
 
         // Auto-advance for the card field: typing the sixth character, as in 123456, moves focus
         // to expiryDateM1EditText.
-        debitCardEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Integer.valueOf(debitCardEditText.getText().length())>=6){
-                    expiryDateM1EditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        advanceFocusWhenFilled(debitCardEditText, 6, expiryDateM1EditText);
 
         // M1 advances straight to Y1 once it holds two characters, passing over
         // expiryDateM2EditText. For example, typing 0 then 7 moves focus to the year after the 7.
-        expiryDateM1EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Integer.valueOf(expiryDateM1EditText.getText().length())>=2){
-                    expiryDateY1EditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        advanceFocusWhenFilled(expiryDateM1EditText, 2, expiryDateY1EditText);
 
 
     }
@@ -621,4 +576,41 @@
         intent.putExtras(toBundle(presenter.getLocalData()));
         launchActivityForResult(intent, 109);
     }
+
+    /**
+     * Returns the position of the given view id in accountDigitEditTexts, or -1 when the id is
+     * not one of the account digit boxes.
+     */
+    private int accountDigitIndex(int viewId) {
+        for (int i = 0; i < accountDigitEditTexts.length; i++) {
+            if (accountDigitEditTexts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to next whenever a change leaves field holding at least length characters.
+     */
+    private void advanceFocusWhenFilled(final TextView field, final int length, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getText().length() >= length) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
